The coupon history screen shows the coupon's code as plain text, and there is no way to get it out of the screen other than reading it and typing it again. Codes exist to be passed on, and retyping invites mistakes. Let the user copy the code to the clipboard, both from a Copy action in the toolbar and by long-pressing the code itself. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. When the screen has no code, it should offer no Copy action.

The screen reads the coupon code from the PARAM_COUPON_CODE extra in onCreate, keeps it in the couponCode property and sets it as the text of the view with the id couponCode. Nothing else is done with that view: it gets no listener and no selection setting in this code. The options handling knows one item, android.R.id.home, which goes back. So unless the layout itself makes the text selectable, which I still have to check, a user who wants to hand the code to somebody has to retype it.

The smallest remedy would be to call setTextIsSelectable on the view and leave the rest to the platform's selection toolbar. I decide against it. The user would have to find out that the text is selectable, and a selection can cover only part of the code. A partly copied coupon code is worse than none, because it looks right and then fails. I want one gesture that always takes the whole code, so the clipboard gets the property and not a range of the displayed text.

I offer two ways in, and both call the same copyCouponCode function. The toolbar action is the one people can discover, and the long press is the gesture many will try on the code first. The function returns a Boolean because a long-click listener has to report whether it consumed the event. The menu branch ignores that result and returns true, since the item it handles belongs to this screen.

The label of the action is android.R.string.copy, which the platform already translates. I therefore need no new string resource, and the wording matches the copy command users know from text fields. I build the item in onCreateOptionsMenu instead of inflating a menu resource, because a single item with a platform label does not justify one. It has no icon, so with SHOW_AS_ACTION_IF_ROOM it appears as text in the bar when there is space and otherwise goes into the overflow menu.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and the user could not tell whether the tap worked. The function therefore shows a toast only when SDK_INT is lower than 33. The toast combines the platform's copy label with the code, so the user also sees which value is on the clipboard. I keep 33 as a named constant of this class instead of using the platform's version name, because that name only compiles against a recent enough SDK, and I do not want this feature to depend on the compile level.

The extra can be absent, and then couponCode is null; it could also be an empty string. In both cases there is nothing useful to copy. onCreateOptionsMenu adds no item and returns whatever the superclass returned. copyCouponCode makes the same check and returns false, so a long press does not overwrite what the user already has on the clipboard. When there is a code, onCreateOptionsMenu returns true itself, so the action is shown whatever the base class answers.

The menu now depends on couponCode, which makes the order in onCreate matter. At present setupToolbar runs before the extra is read, and that function installs the support action bar. Menu creation is normally posted to run later, so the old order would probably work, but I do not want the action to rest on that timing. I read the extra first and call setupToolbar afterwards. Setting up the toolbar does not need the code, and the text is still set on the view before setupRecyclerView runs.

Take the extra "SAVE10", which the existing screen test passes. Today the view shows SAVE10, a long press has no handler from this class, and the class adds no toolbar action. With the new code the view still shows SAVE10 and the toolbar offers Copy. Either route puts a plain-text clip containing exactly SAVE10 on the clipboard. On API level 30 with an English locale a toast reads "Copy: SAVE10", while on 33 the class shows no toast. If the extra is missing, the view's text is set from null as it is now, the Copy item does not appear, and the clipboard is left alone.

The clip needs a description, and I use the existing coupon_history string, the same one the toolbar title uses. It is only a label for the clip, so what gets pasted is the code without any decoration. Callers are not affected. CouponDetails starts the activity with an ordinary Intent, the name and value of PARAM_COUPON_CODE stay as they are, and the new constants are private to the class.

A test should launch the screen with SAVE10, select the copy item and check that the primary clip's text equals SAVE10, then do the same through a long press on the code view. A second case should launch without the extra, check that the menu has no copy item, and confirm that a long press leaves an earlier clip in place. Running the first case at a level below 33 and at 33 would also pin down when the toast appears. The home item should still go back, since its branch stays next to the new one.

@@ -4,12 +4,20 @@
  * shows the code. It then builds the list, and that setup asks the presenter to fetch the history.
  * The presenter answers through showCouponHistory, which passes the entries to the adapter and the
  * label to amountText.
+ * The code can be copied to the clipboard, either with the Copy action in the toolbar or with a long
+ * press on the code. Without a code there is no Copy action, and the long press does nothing.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +74,30 @@
     super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_history)
         injectDependencies()
+        // Read before the toolbar is set up, because the options menu depends on the code
+        couponCode = intent.getStringExtra(PARAM_COUPON_CODE)
         setupToolbar()
-        couponCode = intent.getStringExtra(PARAM_COUPON_CODE)
         // The couponCode property hides the synthetic view of the same id
-        findViewById<TextView>(R.id.couponCode)!!.text = couponCode
+        val codeView = findViewById<TextView>(R.id.couponCode)!!
+        codeView.text = couponCode
+        codeView.setOnLongClickListener { copyCouponCode() }
         setupRecyclerView()
+    }
+
+    // Puts the whole code on the clipboard. Returns false, and leaves the clipboard as it is, when
+    // there is no code.
+    private fun copyCouponCode(): Boolean {
+        val code = couponCode
+        if (code.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_history), code))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val message = getString(android.R.string.copy) + ": " + code
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -80,8 +107,22 @@
         super.onDestroy()
     }
 
+    // Adds the Copy action, labelled with the platform's own translated text, if there is a code.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (couponCode.isNullOrEmpty()) return shown
+
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_COPY_CODE -> {
+                copyCouponCode()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -92,6 +133,11 @@
 
     companion object {
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        private const val MENU_COPY_CODE = Menu.FIRST
+
+        // First API level (Android 13) on which the system itself confirms a copy to the clipboard
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
 }
